The results-detail repository hands every response from the remote source straight back to whoever asked, whenever it arrives. If the screen asks for data twice, or asks for a refresh while an earlier request is still running, a slow older response can arrive after the newer one and overwrite it with outdated results. Asking for a refresh or deleting all data also does nothing to requests already in flight. Only the answer to the most recent request should reach the caller. Responses that have been superseded by a newer request, a refresh or a delete should be dropped.

Today `getData` calls `getDataFromRemoteDataSource`. That method gives `mRemoteDataSource.getData` an anonymous `NetworkResponseCallBack` which forwards `onSuccess(obj)` and `onError(message)` to the caller's `back` unconditionally. The repository keeps no record of which request a response belongs to. Every response is delivered, in whatever order the network finishes them. `refreshData(boolean update)`, `deleteAllData()` and `deleteAllData(ArrayList<Subjects>)` have empty bodies, so they have no effect on anything already running.

This is a real ordering bug. A remote call has no guaranteed completion order. If a request with parameters A is sent and then a request with parameters B, B can answer first. The caller draws B, and then A's late answer arrives and replaces it. The screen now shows results for parameters the user has already moved away from. The same thing happens with errors: a stale failure can arrive after a fresh success and make the screen report an error for data it is already showing correctly. I know the presenter calls `mRepository.refreshData(true)` and then `mRepository.getData(map, ...)`. So the presenter clearly means "discard what came before and fetch fresh", but the repository ignores the first half of that.

The fix is to give each request a generation number and deliver a response only while its number is still the newest. I use a single `AtomicInteger` field, `mRequestGeneration`. Each call into `getDataFromRemoteDataSource` increments it and captures the new value in a final local. Each callback compares the captured value with the current one before forwarding. A private helper, `invalidatePendingRequests`, increments the counter without starting a request. `refreshData(true)` and both `deleteAllData` overloads call this helper, so anything in flight at that moment is treated as superseded.

I choose a counter over other options the code might suggest. One option is to keep a reference to the last wrapper callback and compare identity, which works but needs its own field per request. Another is to cancel the remote call, but the data source interface as used here exposes no cancellation. The counter costs one field and a comparison. I choose `AtomicInteger` over a plain int because the remote source probably delivers callbacks on a thread other than the one that issued the request. The increment and the read must be safe across threads without adding `synchronized` to methods that callers already use. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

`refreshData(false)` stays a no-op. The flag means "do not force a refresh", and dropping in-flight responses in that case would be wrong. I invalidate in both `deleteAllData` overloads because clearing data and then letting an older response repopulate the screen is the same inconsistency in another form. The save methods stay empty. They do not interact with what is in flight, and giving them storage would be a different feature.

Here is what the presenter's normal sequence gives under the new lines. The counter starts at 0. `refreshData(true)` moves it to 1. `getData` moves it to 2 and captures 2. When the response arrives, the current value is still 2, so `back.onSuccess(obj)` runs exactly as it does today. The ordinary single request is therefore unchanged.

Now take `getData(A)` followed quickly by `getData(B)`. A captures 1 and B captures 2. B's success arrives and is delivered, because 2 equals 2. A's success arrives afterwards. Today it is delivered and overwrites B. Under the new lines, 1 no longer equals 2, so it returns silently. If instead A's error arrives after B's success, today `back.onError` fires for a request nobody cares about any more. Under the new lines it is dropped as well.

There are a few edge cases. First, a caller that deliberately fires two different `getData` calls in parallel and needs both answers would now lose the first. The presenter probably issues one call per load, but that still has to be checked before relying on it. Second, a dropped response means the caller's callback is never invoked for that request. Any loading indicator tied to it is covered by the newer request's answer. After `refreshData(true)` or `deleteAllData` with no follow-up request, however, the caller receives nothing, which is the intended meaning of discarding. Third, the counter could in principle wrap after about two billion requests. Equality comparison keeps working across the wrap, so this does not matter. Fourth, `destroyInstance` only clears the static reference. The old instance keeps its own counter, and its in-flight responses still reach their callers as before. I leave that alone because it is outside this task.

Two comments become false and must be corrected. The class comment at the top says getData "relays success or error to the caller" and that the refresh, save and delete methods have empty bodies. It must now say that only the latest request's answer is relayed, that refresh and delete discard pending ones, and that only the save methods remain empty. The javadoc on the wrapper says it passes results through unchanged. It still does not alter them, but it now withholds stale ones, and the comment should say so.

A test should pin down several cases with a fake `ResultsDetailDataSource` that stores the callbacks it receives so the test can complete them in any order. Two `getData` calls completed newest-first must deliver only the newer result. A single call must deliver both success and error paths unchanged. A call followed by `refreshData(true)` must deliver nothing. A call followed by `refreshData(false)` must still deliver. A call followed by either `deleteAllData` overload must deliver nothing. Because the repository is a singleton, each test should call `destroyInstance` first so it starts with a fresh counter and its own fake source.

@@ -1,9 +1,10 @@
 /*
  * A singleton repository in front of a results-detail data source, which is supplied when the
  * repository is first created. getData forwards the parameters to that source and relays success
- * or error to the caller through its own wrapper callback. The refresh, save and delete methods
- * have empty bodies. destroyInstance clears the singleton, so the next getInstance builds a new
- * repository around whatever source it is given then.
+ * or error to the caller through its own wrapper callback, but only for the most recent request:
+ * a response to a request that has since been superseded by a newer getData, by refreshData(true)
+ * or by deleteAllData is dropped. The save methods have empty bodies. destroyInstance clears the
+ * singleton, so the next getInstance builds a new repository around whatever source it is given then.
  */
 package com.fenberen.www.student.results.resultsDetail.data;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultsDetailRepository implements ResultsDetailDataSource {
 
     private static ResultsDetailRepository INSTANCE = null;
 
     private final ResultsDetailDataSource mRemoteDataSource;
+
+    /**
+     * Incremented for every request and every invalidation; a response is delivered only if the
+     * value still equals the one taken when its request was sent.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
 
     private ResultsDetailRepository(ResultsDetailDataSource mRemoteDataSource) {
@@ -42,7 +50,9 @@
 
     @Override
     public void refreshData(boolean update) {
-
+        if (update) {
+            invalidatePendingRequests();
+        }
     }
 
     @Override
@@ -51,25 +61,41 @@
     }
 
     /**
-     * The wrapper passes the result object and the error message through without changing them.
+     * The wrapper passes the result object and the error message through without changing them,
+     * but only while this request is still the latest one; superseded responses are dropped.
      */
     private void getDataFromRemoteDataSource(Map<String, String> param, final NetworkResponseCallBack back) {
+        final int requestId = mRequestGeneration.incrementAndGet();
         mRemoteDataSource.getData(param, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 back.onSuccess(obj);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 back.onError(message);
             }
         });
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return mRequestGeneration.get() == requestId;
+    }
+
+    private void invalidatePendingRequests() {
+        mRequestGeneration.incrementAndGet();
+    }
+
     @Override
     public void deleteAllData() {
-
+        invalidatePendingRequests();
     }
 
     @Override
@@ -84,6 +110,6 @@
 
     @Override
     public void deleteAllData(ArrayList<Subjects> listNotes) {
-
+        invalidatePendingRequests();
     }
 }
